When the automated acknowledgement of a task notification fails, the log does not say which notification was affected. A failed acknowledge call should leave an error entry, and the existing close warning should also identify the notification and include the stack trace, so support can trace stuck notifications. Exceptions thrown must stay as they are.

The two failure paths around the acknowledgement proxy are treated differently. When execute throws a ProxyException, the handler wraps it in an AutomationException and throws that, with nothing written to the log at that point. The wrapper is built from the cause alone, so the order and notification being acknowledged are not added to it. When close fails, a warning is written, but it carries only the order ID, two class names and the exception message. An order can probably have several notifications, so the order ID does not settle which one is affected, and without the stack trace the origin of the failure is lost.

I log at the point of failure because that is where the identifiers are at hand. Putting them into the AutomationException message would also work, but it would change what callers receive, and I want that left alone. The execute failure goes out at error level because the acknowledgement did not go through as intended; the close failure stays a warning. Both entries follow the layout the close warning already uses, with the notification ID and notification history ID placed just before the operation name, so one search finds either.

Take order 1001, notification 7, history ID 42, and an execute failure with the message "timeout". At present this handler logs nothing and throws the wrapper. With the change it first logs an entry that starts with OrderId=1001 and ends with NotificationId=7, NotificationHistoryId=42, AcknowledgeNotificationProxy#execute: timeout, followed by the stack trace, and then throws the same wrapper. If close fails for the same notification, its warning gains the same two IDs ahead of the #close text, plus the trace.

If both calls fail, two entries appear, which is right because they are separate faults. Code further up may log the wrapper again; I accept that repetition in return for the identifiers. A test should pin down that a failing execute produces one error entry with both IDs and still throws an AutomationException caused by the ProxyException, and that a failing close alone only warns.

@@ -228,6 +228,19 @@
 			try {
 				ackNotifProxy.execute();
 			} catch (ProxyException ex) {
+				// The rethrown exception only wraps the cause, so the identifiers of the
+				// notification that was not acknowledged are logged here.
+				if (LOG.isErrorEnabled()) {
+					StringBuilder buf = new StringBuilder();
+					buf.append("OrderId=").append(getOrderId());
+					buf.append(", ").append(getClass().getName());
+					buf.append(", ").append(ex.getClass().getName());
+					buf.append(", NotificationId=").append(getNotificationId());
+					buf.append(", NotificationHistoryId=").append(getNotificationHistoryId());
+					buf.append(", AcknowledgeNotificationProxy#execute: ");
+					buf.append(ex.getMessage());
+					LOG.error(buf.toString(), ex);
+				}
 				rethrow = new AutomationException(ex);
 				// The failure is kept in rethrow so that, if close also fails, the close handler
 				// rethrows the original execute error rather than swallowing it.
@@ -241,9 +254,11 @@
 						buf.append("OrderId=").append(getOrderId());
 						buf.append(", ").append(getClass().getName());
 						buf.append(", ").append(ex.getClass().getName());
+						buf.append(", NotificationId=").append(getNotificationId());
+						buf.append(", NotificationHistoryId=").append(getNotificationHistoryId());
 						buf.append(", AcknowledgeNotificationProxy#close: ");
 						buf.append(ex.getMessage());
-						LOG.warn(buf.toString());
+						LOG.warn(buf.toString(), ex);
 					}
 					// This is reached only when execute already failed; if close fails after a
 					// successful execute, the problem is only logged.
